The video download test always sends the same caption, "About it", so it cannot tell whether a repost to Instagram really carries the caption of its own download or just something left over from an earlier one. It also only checks that the progress bar reaches 100 on the direct Instagram repost. The chooser path and the save-only path are never checked for it. The test helper should let a test choose the caption. There should be a case where two reposts with different captions each put their own text on the clipboard. Every repost value should show a full progress bar.

The test drives the video download screen through the `download` helper. It builds an intent with the path, the repost value and a fixed caption, `"About it"`. It starts the activity and pumps the looper until `isFinishing` turns true. The single test then runs three downloads. With `"yes"` it checks that the progress bar reads 100, that the next started activity targets `com.instagram.android`, that the shared file is complete, and that the clipboard holds `"About it"`. With `"yess"` it checks that a chooser wraps the share. With `null` it reads the latest toast and checks the saved file's length.

The caption check is weak because the caption never varies. It is hard-coded inside `download`, and the test compares the clipboard to the same literal. If the activity kept the first caption it saw, or filled in a fixed default, the assertion would still pass. The progress check is also uneven. Only the first download looks at `R.id.progress`. A chooser or save-only path that acted on a partial result would go unnoticed, as long as the file length came out right by some other route.

I want the caption to become an option of the helper. I keep the two-argument `download` exactly as it is for callers. `ErrorPathsTest` calls `DownloadProgressTest.download(... "/media/MISSING.mp4", "yes")` and must keep getting the same activity with the same extras. So the two-argument form delegates to a new three-argument form and passes a `CAPTION` constant holding `"About it"`. The intent is built only in the three-argument form. I considered replacing the two-argument signature outright, but that would break that caller for no gain. Putting the caption in a constant also lets the existing clipboard assertion name it, instead of repeating the literal in two places that could drift apart.

The progress read is a cast plus `findViewById`. It would otherwise be repeated on every path, so I move it into a small `progress` helper next to `sharedFile`. The `ProgressBar` import stays in use there. I do not fold the progress assertion into `download` itself. The missing-file case in the error test goes through the same helper, and a failed download there is very probably not expected to reach 100.

In the existing test, the `"yess"` download gets its own local so its progress can be read before `getNextStartedActivity`. The `null` download's return value is checked with `progress` as well. The chooser action, the inner `sharedFile` check, the toast prefix against `R.string.media_saved` and the file length all stay exactly as they are. Nothing is loosened.

The new case is a separate test, `repostsCarryTheirOwnCaption`. It installs Instagram and builds the same `/media/DL.mp4` URL as the existing test. It reposts twice with `"yes"`, first with the default caption and then with a caption of its own. After each repost it checks the full progress bar, a complete shared file via `sharedFile`, and the clipboard text, and after the second also the Instagram package on the share.

For the first repost the clipboard must equal `"About it"`. For the second it must equal `"Two lines\n#repost"`. I chose that caption so that a line break and a `#` are part of what must arrive unchanged. A caption cut at the first line, or with the hashtag stripped, would then fail.

Under the present helper there is no way to send anything but `"About it"`. With the new lines, `download(video, "yes")` still sends `"About it"`. `download(video, "yes", "Two lines\n#repost")` sends the new text, and the clipboard is expected to follow it. Running both in one test is what proves the caption is taken per download rather than kept from before.

One edge I keep in mind: every download in a test class reuses the same post and video. Probably each test gets fresh `Posts` and Robolectric state, and the existing test already downloads the same URL three times in a row. So repeating the URL in a second test should be safe. I make no claim about what the chooser path does with the clipboard. The new case therefore only asserts the clipboard on the direct Instagram repost, where the existing comment says the caption is copied.

@@ -32,9 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadProgressTest {
 
+    static final String CAPTION = "About it";
+
     static DownloadProgress download(String path, String repost) throws Exception {
+        return download(path, repost, CAPTION);
+    }
+
+    /**
+     * Runs the download like the two-argument form, but hands the activity the given caption, so
+     * a test can see which caption a repost carries.
+     */
+    static DownloadProgress download(String path, String repost, String caption) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadProgress.class)
-                .putExtra("path", path).putExtra("repost", repost).putExtra("caption", "About it");
+                .putExtra("path", path).putExtra("repost", repost).putExtra("caption", caption);
         final DownloadProgress download = Robolectric.buildActivity(DownloadProgress.class, intent).setup().get();
         // The download runs while the looper is pumped; isFinishing turning true marks that the
         // activity has acted on the result, so the checks below see its final state.
@@ -51,6 +61,10 @@
         return file;
     }
 
+    static int progress(DownloadProgress download) {
+        return ((ProgressBar) download.findViewById(R.id.progress)).getProgress();
+    }
+
     @Test
     public void downloadsTheWholeVideoThenSharesOrReportsIt() throws Exception {
         Posts.installInstagram();
@@ -58,22 +72,45 @@
         String video = new Posts().post("DL", true, true).replace("/p/DL/", "/media/DL.mp4");
 
         DownloadProgress download = download(video, "yes");
-        assertEquals(100, ((ProgressBar) download.findViewById(R.id.progress)).getProgress());
+        assertEquals(100, progress(download));
         Intent share = shadowOf(download).getNextStartedActivity();
         assertEquals("com.instagram.android", share.getPackage());
         sharedFile(share);
         // Reposting to the Instagram package also puts the caption on the clipboard.
-        assertEquals("About it", CatchScreenTest.clipboardText());
+        assertEquals(CAPTION, CatchScreenTest.clipboardText());
 
-        Intent chooser = shadowOf(download(video, "yess")).getNextStartedActivity();
+        DownloadProgress viaChooser = download(video, "yess");
+        assertEquals(100, progress(viaChooser));
+        Intent chooser = shadowOf(viaChooser).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         sharedFile((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT));
 
-        download(video, null);
+        assertEquals(100, progress(download(video, null)));
         String saved = ShadowToast.getTextOfLatestToast();
         assertTrue(saved.startsWith(download.getString(R.string.media_saved)));
         // The toast ends with the saved path after its last space, so the path is cut from there
         // and the file's length checked.
         assertEquals(Posts.VIDEO_SIZE, new File(saved.substring(saved.lastIndexOf(' ') + 1)).length());
     }
+
+    @Test
+    public void repostsCarryTheirOwnCaption() throws Exception {
+        Posts.installInstagram();
+        String video = new Posts().post("DL", true, true).replace("/p/DL/", "/media/DL.mp4");
+
+        DownloadProgress first = download(video, "yes");
+        assertEquals(100, progress(first));
+        sharedFile(shadowOf(first).getNextStartedActivity());
+        assertEquals(CAPTION, CatchScreenTest.clipboardText());
+
+        // A second repost with a caption of its own, holding a line break and a hashtag, must put
+        // exactly that text on the clipboard, not the caption of the repost before it.
+        String caption = "Two lines\n#repost";
+        DownloadProgress second = download(video, "yes", caption);
+        assertEquals(100, progress(second));
+        Intent share = shadowOf(second).getNextStartedActivity();
+        assertEquals("com.instagram.android", share.getPackage());
+        sharedFile(share);
+        assertEquals(caption, CatchScreenTest.clipboardText());
+    }
 }
